A tap on a token row can report the wrong slot. The click handler keeps the position the row had when it was last bound. If slots are inserted, removed or moved with item-level notifications, a row that has not been rebound sends its old index. A tap during a removal animation can also report a row that is leaving. The row's look and the tap should always refer to the slot the row shows at that moment. Taps on rows no longer in the list should be ignored. The visible result for each slot should stay as it is today.

Today `onBindViewHolder` does three things inline for every bind. It sets the time slot text. It creates a fresh anonymous `View.OnClickListener` on `maniLayout`. Then it redraws the highlight and the booked-count text. The listener closes over the `position` parameter of that bind call. When the tap comes, it reads `allParticipants.get(position).isSelectedRow()` and calls `listner.onClickEvent(position, ...)` with that captured index.

The comment inside `onClick` says the state is read when the tap happens. That is true of the flag, but not of the index. RecyclerView does not rebind a row just because its adapter position changes. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, it shifts the existing holders and only binds the new or changed ones. The captured `position` then points at whichever slot now holds that index.

Here is an example. Five slots are shown, and the "10:00" slot is bound at position 2. A caller inserts an earlier slot at index 0 with `notifyItemInserted(0)`. The "10:00" row moves to adapter position 3 but is not rebound. Its listener still holds 2. A tap on "10:00" reads the flag of the slot now at index 2, which is the one before it. It then asks the listener to toggle index 2, so the wrong slot gets selected. A tap on a row that is fading out after `notifyItemRemoved` has the same problem: it reports an index that now belongs to a different item, or one past the end.

The two fragments that build this adapter probably refresh with `notifyDataSetChanged` today, which rebinds everything and hides the flaw. But the adapter's contract should not depend on that. The header comment already says the listener has to notify the adapter before the highlight changes. It says nothing about which notification to use.

The fix follows the usual RecyclerView pattern. I attach the click listener once, in `onCreateViewHolder`, and inside `onClick` I ask the holder for `getAdapterPosition()`. That gives the row's position as the adapter sees it at tap time. If the result is `RecyclerView.NO_POSITION`, the row is being removed or its position is not yet known, and the tap is dropped. Otherwise the flag is read at that position, and the listener gets the opposite of the flag, as it does now. I collapse the if/else into `!isSelectedRow()`. It passes `false` for a selected row and `true` for an unselected one, exactly as before. I use `getAdapterPosition()` rather than `getBindingAdapterPosition()` because the latter only exists in newer RecyclerView releases. The former works on all of them, and this adapter is not nested in a ConcatAdapter.

Setting the listener once also stops a new listener object being allocated on every bind. That matters because bind runs on every scroll. Nothing else has to change in the listener setup, since `holder` is final in `onCreateViewHolder` and the anonymous class can capture it.

The rest of the bind logic moves into a `bind(TokenListResponse)` method on `GroupMembersHolder`. `onBindViewHolder` becomes a one-line hand-off. `GroupMembersHolder` is a non-static inner class, so it can still reach `mContext` for resources and strings without any new plumbing. The item is fetched once in `onBindViewHolder` and passed to `bind`, and inside `bind` the token count is read once into a local. The current code calls `allParticipants.get(position)` six times and `getTotalTotalToken()` up to four times. Reading one snapshot means the highlight and the text are always drawn from the same item. The booked-count test moves into a small `hasBookedTokens(String)` helper on the adapter. It keeps the exact condition used today: non-null, not equal ignoring case to "", and not equal ignoring case to "0".

The rendered output stays exactly as it is. For a selected slot with count "3", the row still shows `tokenTaken` as visible on a yellow background, with the text "3" followed by the `booked_appintment` string. For an unselected slot with count null, "" or "0", `tokenTaken` is still INVISIBLE on a white background, and its text is still set to the `o_appointment` string even though it is hidden. Both branches still set both visibility and colour, so a recycled holder cannot keep a stale yellow background. I keep those comments next to the code they describe. The `R.color.yellow`/`R.color.white` lookups and `getColor` calls stay as they are, so no new API level assumption creeps in.

The callers pass `(Context, ArrayList<TokenListResponse>, ListInfoPressed)` to the constructor, and that signature does not change. The `ListInfoPressed.onClickEvent(int, boolean)` contract does not change either. Only the index it receives is now correct after finer-grained notifications. `getItemCount` stays null-safe as before. Rows only exist when the list is non-null, so the click path does not need its own null check.

The comment inside the click handler claimed more than the code did. I rewrite it to say that both the index and the flag are resolved at tap time, and that taps on rows without a position are ignored. The header comment gets a sentence saying the listener may use any item-level notification, because the adapter no longer relies on full rebinds.

A test should pin down the position behaviour and the rendering. For position, bind five items, insert one at index 0 with `notifyItemInserted(0)`, lay out without a full rebind, and click the view that shows the original third slot. The listener should receive 3 and `true`. It should not receive 2. Clicking a holder whose `getAdapterPosition()` is `NO_POSITION` should not call the listener at all. For rendering, an item with `isSelectedRow()` true and count "3" should give a visible `tokenTaken` and the booked text. An item with false and "0" should give an invisible one and the `o_appointment` text. That confirms the move into `bind` left the output alone.

@@ -3,7 +3,8 @@
  * tap asks the ListInfoPressed listener to set the opposite of the row's current isSelectedRow
  * state. The adapter never changes that flag itself, so the listener must update the item and
  * notify the adapter before the highlight changes. Each bind then redraws the row from the flag
- * and the booked token count.
+ * and the booked token count. The tapped index is looked up when the tap happens, so the listener
+ * may use item-level notifications (insert, remove, move) as well as full refreshes.
  */
 package zaltetra.health.PatientConsole.Fragment.Adapter;
 
@@ -38,46 +39,28 @@
     @Override
     public GroupMembersHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.token_info, parent, false);
-        GroupMembersHolder holder = new GroupMembersHolder(view);
+        final GroupMembersHolder holder = new GroupMembersHolder(view);
+        // One listener per holder, set once. Both the index and the selection state are read when
+        // the tap happens, not when the row was bound, so a row that moved since its last bind
+        // still reports its own slot. Taps on rows that are being removed have no position and
+        // are ignored. The listener gets false to clear a selected row and true to select an
+        // unselected one.
+        holder.maniLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listner.onClickEvent(position, !allParticipants.get(position).isSelectedRow());
+            }
+        });
         return holder;
     }
 
     @Override
     public void onBindViewHolder(GroupMembersHolder holder, int position) {
-        holder.tokenTime.setText(allParticipants.get(position).getTokenTimeSlot());
-
-        holder.maniLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The state is read when the tap happens, not when the row was bound. The listener
-                // therefore gets false to clear a selected row and true to select an unselected
-                // one, even if the item changed after binding.
-                if (allParticipants.get(position).isSelectedRow()) {
-                    listner.onClickEvent(position, false);
-                } else {
-                    listner.onClickEvent(position, true);
-                }
-
-            }
-        });
-        // Both branches set visibility and colour because rows are recycled, and a holder last
-        // used for a selected slot would otherwise keep its yellow background. INVISIBLE rather
-        // than GONE keeps the space that the booked-count text takes up.
-        if (allParticipants.get(position).isSelectedRow()) {
-            holder.tokenTaken.setVisibility(View.VISIBLE);
-            holder.maniLayout.setBackgroundColor(mContext.getResources().getColor(R.color.yellow));
-        } else {
-            holder.tokenTaken.setVisibility(View.INVISIBLE);
-            holder.maniLayout.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-        }
-        // A count is treated as booked only when it is non-null, non-empty and not "0". For
-        // example, "3" shows "3" followed by the booked_appintment string, while null, "" or "0"
-        // show the o_appointment string. The text is set even while the view is hidden.
-        if (allParticipants.get(position).getTotalTotalToken() != null && !allParticipants.get(position).getTotalTotalToken().equalsIgnoreCase("") && !allParticipants.get(position).getTotalTotalToken().equalsIgnoreCase("0")) {
-            holder.tokenTaken.setText(allParticipants.get(position).getTotalTotalToken() + mContext.getString(R.string.booked_appintment));
-        } else {
-            holder.tokenTaken.setText(mContext.getString(R.string.o_appointment));
-        }
+        holder.bind(allParticipants.get(position));
     }
 
     @Override
@@ -87,6 +70,11 @@
         } else {
             return 0;
         }
+    }
+
+    // A count is treated as booked only when it is non-null, non-empty and not "0".
+    private boolean hasBookedTokens(String totalToken) {
+        return totalToken != null && !totalToken.equalsIgnoreCase("") && !totalToken.equalsIgnoreCase("0");
     }
 
     public class GroupMembersHolder extends RecyclerView.ViewHolder {
@@ -100,5 +88,29 @@
             maniLayout = (LinearLayout) itemView.findViewById(R.id.maniLayout);
 
         }
+
+        // Redraws the whole row from one snapshot of the item, so the highlight and the text
+        // always describe the same slot.
+        void bind(TokenListResponse token) {
+            tokenTime.setText(token.getTokenTimeSlot());
+            // Both branches set visibility and colour because rows are recycled, and a holder last
+            // used for a selected slot would otherwise keep its yellow background. INVISIBLE rather
+            // than GONE keeps the space that the booked-count text takes up.
+            if (token.isSelectedRow()) {
+                tokenTaken.setVisibility(View.VISIBLE);
+                maniLayout.setBackgroundColor(mContext.getResources().getColor(R.color.yellow));
+            } else {
+                tokenTaken.setVisibility(View.INVISIBLE);
+                maniLayout.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+            }
+            // For example, "3" shows "3" followed by the booked_appintment string, while null, ""
+            // or "0" show the o_appointment string. The text is set even while the view is hidden.
+            String totalToken = token.getTotalTotalToken();
+            if (hasBookedTokens(totalToken)) {
+                tokenTaken.setText(totalToken + mContext.getString(R.string.booked_appintment));
+            } else {
+                tokenTaken.setText(mContext.getString(R.string.o_appointment));
+            }
+        }
     }
 }
